The key path field in the SSH authentication dialog takes its text literally. A path written as `~/.ssh/id_ed25519`, wrapped in quotes, or pasted with stray spaces is rejected as missing even though the key exists. Please accept these forms and hand the real path to the dialog state when changes are applied, without altering the forwarding mode the user picked. Text that already names an existing file must stay as typed, and so must text that leads to no file. Text that is not a legal path should get the usual validation message instead of an exception.

The key path field accepts free text, and validateKeyPathInput passes that text straight to Path.of and asks whether the result exists. Path.of knows nothing about shell conventions. A leading tilde is an ordinary directory name to it, quotes are ordinary characters, and so is a trailing space. People nevertheless carry SSH key paths around in exactly these forms, because they copy them from SSH configuration files, terminals and file managers.

Take a user whose home directory is /home/dev and who has a key in .ssh/id_ed25519. If they type ~/.ssh/id_ed25519, the present code builds a relative path whose first element is a directory called ~. That path is looked up under the working directory of the process, it is not there, and the method returns a ValidationInfo. The user is told that something is wrong with a path that works in their shell.

A quoted path fails for a similar reason. The text "/home/dev/my keys/id_rsa", with the double quotes included, is also a relative path as far as Path.of is concerned, because its first character is a quote and not a slash. On Windows it is worse, because a double quote is illegal in a path there. Path.of throws InvalidPathException, and validateKeyPathInput does not catch it.

Relaxing the validation alone is not enough. applyChangesToState calls dialogPanel.apply(), which copies the control values through their bindings, so the state would receive the tilde or the quotes unchanged. Whatever reads the key path later would then probably fail to open the file, after the dialog had approved it. The check and the applied value have to agree on one interpretation of the text.

So I want a single function, resolveKeyPathText, that maps the field's text to the path it stands for, and I want both validateKeyPathInput and applyChangesToState to rely on it. It trims whitespace, takes off one matching pair of single or double quotes, trims again, and expands a leading ~/ to the home directory. On Windows the tilde followed by a backslash counts too, which File.separator covers.

There are two ways to get the resolved value into the state. One is to wrap the property that bindText receives, so that its setter converts the text. The other is to write the resolved path into the field just before dialogPanel.apply(). I choose the second, because it leaves the binding alone and does not depend on the type that keyTextFieldProperty returns. It also keeps the field and the state showing the same value. It needs a reference to the component, which applyToComponent can store while the panel is being built.

Writing to the field has one side effect that must be handled. The onChanged handler selects the specified-key radio button on every change of the text, and it cannot tell a user's keystroke from a programmatic update. Suppose someone types ~/.ssh/id_ed25519, changes their mind and goes back to the local agent. Resolving the text during apply would then switch the radio button back, and the wrong forwarding type would be stored. A boolean, resolvingKeyPath, is true only during that one assignment, and the handler ignores changes while it is set. The assignment sits in a try block whose finally clause resets the flag. The document notifies its listeners synchronously, so the flag covers the whole update.

Text that works today has to keep working exactly as it does. A file name may legally begin with a space or a quote, and a relative directory may really be called ~. For this reason resolveKeyPathText first checks whether the text exists as typed, and if it does, the function returns it untouched. /home/dev/.ssh/id_rsa therefore comes back as the same string, and since the resolved and typed texts are equal, the field is not written at all.

The opposite case matters as well. If the cleaned-up path does not exist either, the function returns what the user typed. With no such file in the home directory, ~/.ssh/missing still produces the validation message, and the field keeps the user's own spelling for correction. The apply step does not rewrite it, so the state never receives a guess that points to nothing.

Whitespace on its own needs a separate rule. Trimming three spaces gives an empty string, and an empty path refers to the working directory, which exists. Without a guard, a field holding only spaces would start to pass validation. The function returns the original text when nothing is left after cleaning, so three spaces are still rejected. A pair of quotes with nothing between them is treated the same way. A truly empty field is still compared with the autodetected key path before any of this runs.

Existence checks on the typed text and its resolved form now go through keyPathExists, which treats InvalidPathException as a path that does not exist. Resolution needs this in any case, because it tests the raw text first, and on Windows the raw quoted text is precisely what makes Path.of throw. As a consequence, text that can never be a path now gets the ordinary message instead of an exception out of the validator. That is a visible change, but it is the answer a user would expect from a validation step.

With the new code the two inputs from above come out differently. ~/.ssh/id_ed25519 does not exist literally, is expanded to /home/dev/.ssh/id_ed25519, and that file exists, so validateKeyPathInput returns null and the binding copies the full path. The quoted text loses its quotes, becomes /home/dev/my keys/id_rsa, and passes in the same way. The space inside the directory name is left alone, because only the ends are trimmed.

I deliberately leave two shell forms out. A bare ~ names a directory and cannot be a key, and ~name refers to another account's home, which the JVM has no portable way to look up. Environment variables stay literal for a similar reason: supporting them would mean choosing a syntax for each platform. The condition under which validationOnApply runs also stays as it is, since this need concerns how the text is read and not when it is checked.

Tests should pin down the resolution with a temporary directory set as user.home: a tilde path to an existing file, quoted paths of both kinds, a padded path, a missing file, text consisting only of spaces, and a literal file whose name starts with a space. A dialog-level test should apply a tilde path while the local agent is selected and confirm that the forwarding type in the state is still LocalAgent. It should also check that the key path property accepts the resolved text like any typed value, which I expect but which lies outside the dialog's own logic.

@@ -3,7 +3,8 @@
  * the user pick a forwarding mode and an access type. createAuthRequestPanel assembles a UI DSL
  * panel whose controls are bound to properties derived from AuthDialogState. It places that panel
  * above a hidden, read-only text area holding the requester's process tree or command line. The
- * bound values reach the state only when applyChangesToState calls DialogPanel.apply. The
+ * bound values reach the state only when applyChangesToState calls DialogPanel.apply, after it has
+ * replaced a quoted, padded or home-relative key path with the path it stands for. The
  * commandLineVisible property connects the toggle link to the text area, and every message key and
  * layout constraint passes through the companion's cached decode table.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.dsl.builder.AlignX
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -54,6 +58,18 @@
 	 */
 	private val commandLineVisible = AtomicProperty(false)
 	private val dialogPanel: DialogPanel
+
+	/**
+	 * The key path field, stored while the panel is built so that applyChangesToState can replace
+	 * its text with the resolved path.
+	 */
+	private lateinit var keyPathField: TextFieldWithBrowseButton
+
+	/**
+	 * True only while resolveKeyPathField writes to the field. The field's change handler uses it to
+	 * tell that update from an edit made by the user.
+	 */
+	private var resolvingKeyPath = false
 
 	init {
 		val (panel, dialogPanel) = createAuthRequestPanel(
@@ -74,6 +90,8 @@
 	fun applyChangesToState() {
 		// Copies the current control values through every binding into the properties built from
 		// authDialogState. Until this runs, nothing the user changed is visible in the state.
+		// The key path is resolved first, because its binding copies the field's text as it stands.
+		resolveKeyPathField()
 		dialogPanel.apply()
 	}
 
@@ -118,10 +136,16 @@
 						.gap(RightGap.SMALL)
 					textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decode(-748570503, -748570321, 134453202646429L.toInt())))
 						.align(AlignX.FILL)
+						.applyToComponent {
+							keyPathField = this
+						}
 						.onChanged {
 							// Editing the path selects the specified-key radio, so a typed path
-							// takes effect without a second click.
-							keyPathRadioButton.selected(true)
+							// takes effect without a second click. Replacing the text with the
+							// resolved path is not an edit and must keep the user's choice.
+							if (!resolvingKeyPath) {
+								keyPathRadioButton.selected(true)
+							}
 						}
 						.validationOnApply {
 							// The path is checked only while the state's forwarding type is
@@ -223,17 +247,95 @@
 
 	private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
 		// An empty field is accepted when an autodetected key path is present and exists on disk.
-		// Otherwise the typed text itself is checked.
+		// Otherwise the path that the typed text stands for is checked.
 		if (text.isEmpty() && autoDetectedKeyPath?.let { Path.of(autoDetectedKeyPath).exists() } == true) {
 			return null
 		}
-		val path = Path.of(text)
-		if (!path.exists()) {
+		if (!keyPathExists(resolveKeyPathText(text))) {
 			// The returned ValidationInfo blocks applying the dialog and shows the bundle message
 			// beside the field.
 			return ValidationInfo(PlatformFrontendSplitBundle.message(decode(-1887734526, 1887752880, 128391864596726L.toInt())))
 		}
 		return null
+	}
+
+	/**
+	 * Replaces the text of the key path field with the path it stands for. The field is not touched
+	 * when both are the same.
+	 */
+	private fun resolveKeyPathField() {
+		val typed = keyPathField.text
+		val resolved = resolveKeyPathText(typed)
+		if (resolved == typed) {
+			return
+		}
+		resolvingKeyPath = true
+		try {
+			keyPathField.text = resolved
+		}
+		finally {
+			resolvingKeyPath = false
+		}
+	}
+
+	/**
+	 * Returns the path that the typed text stands for. Surrounding whitespace and one pair of quotes
+	 * are dropped, and a leading "~/" is expanded to the user's home directory.
+	 *
+	 * The text is returned unchanged if it already names an existing file, or if the cleaned-up path
+	 * does not exist either.
+	 */
+	private fun resolveKeyPathText(text: String): String {
+		// A file name may really start with a space, a quote or a tilde, so the literal text wins.
+		if (keyPathExists(text)) {
+			return text
+		}
+		val cleaned = stripQuotes(text.trim()).trim()
+		// An empty path means the working directory, which exists. Blank text must not turn into it.
+		if (cleaned.isEmpty()) {
+			return text
+		}
+		val resolved = expandUserHome(cleaned)
+		return if (keyPathExists(resolved)) resolved else text
+	}
+
+	/**
+	 * Drops one pair of matching single or double quotes around the text.
+	 */
+	private fun stripQuotes(text: String): String {
+		if (text.length < 2) {
+			return text
+		}
+		val quote = text.first()
+		if ((quote != '"' && quote != '\'') || text.last() != quote) {
+			return text
+		}
+		return text.substring(1, text.length - 1)
+	}
+
+	/**
+	 * Expands a leading tilde only when a separator follows it. A bare "~" and the "~name" form stay
+	 * as they are.
+	 */
+	private fun expandUserHome(text: String): String {
+		if (!text.startsWith("~/") && !text.startsWith("~" + File.separator)) {
+			return text
+		}
+		val home = System.getProperty("user.home") ?: return text
+		return home + text.substring(1)
+	}
+
+	/**
+	 * Text that is not a legal path on this platform, such as a quoted path on Windows, counts as a
+	 * path that does not exist.
+	 */
+	private fun keyPathExists(text: String): Boolean {
+		return try {
+			Path.of(text).exists()
+		}
+		catch (e: InvalidPathException) {
+			false
+		}
 	}
 
 	/**
